The contact info screen sends each handle exactly as typed. A value with stray spaces, or an Instagram or Weibo handle typed with a leading "@", is saved that way on the server. Every screen that calls the update then has to clean the text itself, or the saved handles end up inconsistent.

I want an opt-in switch on the request, `mNormalizeHandles`, that cleans each handle before it is sent. When it is off, which is the default, values must go out unchanged. Existing callers must keep today's behaviour.

Today UpdateContactInfo builds an ETKeyValuePairList and adds the six handles under fixed keys: "Facebook", "whatsApp", "weChat", "line", "weibo" and "instagram". It passes each argument straight through. The comment above those adds says so on purpose: every key goes out on every call, whatever its value, and the caller decides what an empty field means. Nothing between the caller and postRequestWithAuth touches the strings.

That is the right default, but it leaves cleanup to each caller. Users commonly paste handles with surrounding whitespace or with an "@" prefix. Nothing in the request class helps with that. If the edit screen forgets to clean the text, the server receives it raw.

I want the class to offer this cleanup itself as an opt-in. The edit activity already configures the request by assigning a public field, mDelegate, right after construction. So a public boolean, mNormalizeHandles, set the same way, fits how this class is used.

I prefer a flag to an overload with a trailing boolean. Six string parameters plus a bare boolean would be hard to read at the call site. The flag also leaves the existing UpdateContactInfo signature untouched, so the current call from the edit screen still compiles and, with the flag defaulting to false, sends the same values.

The cleanup goes in one private helper, normalizeHandle, and every one of the six adds goes through it. That keeps all fields consistent without repeating the logic. The helper's rules:
- If the flag is off, it returns the argument unchanged.
- If the argument is null, it returns null. The "caller decides what empty means" contract stays intact, and I do not turn null into "" behind the caller's back.
- Otherwise it trims the value. If the result starts with "@", it drops that one character and trims again.

I strip only a single "@" so that a value like "@@x" becomes "@x". I do not want to guess at anything stranger than the common prefix. I apply the same rule to all six fields rather than only Instagram and Weibo. A WhatsApp number or a Facebook name is very unlikely to start with "@", so one uniform rule is simpler to document and test.

Examples:
- Instagram value "  @jane.doe " with the flag on: today the server receives "  @jane.doe "; with the flag it receives "jane.doe".
- The same value with the flag off: still "  @jane.doe ".
- "@ " becomes "", and "" stays "".
- A null argument is passed on as null in both modes.
- The keys, the endpoint and the request type tag ContactInfoRequestType_Update do not change, so the server contract is the same.

Other things that must change:
- The comment above the adds has to mention that values may be cleaned first when the flag is set, or it becomes misleading.
- The header comment at the top of the file should mention the option, since it summarises what the class does.

Nothing in didConnectionFinished or didConnectionFailed changes. The reply handling and the Delegate callbacks behave exactly as before, and GetContactInfo is not affected because it sends no handles.

A test should pin down:
- With the flag off, each of the six values reaches the key-value list exactly as passed, including whitespace and a leading "@".
- With the flag on, surrounding whitespace and one leading "@" are removed per field.
- Null stays null in both modes.
- "@@x" yields "@x".
- Flipping the flag between two calls on the same request affects only the later call, because the flag is read when UpdateContactInfo runs.

@@ -4,6 +4,8 @@
  * didConnectionFinished switches on that tag to call the matching Delegate method. Replies without
  * resultDict, with a result other than "1", or with malformed JSON go to
  * didContactInfoRequest_Error, as do transport failures through didConnectionFailed.
+ * Setting mNormalizeHandles makes UpdateContactInfo trim each handle and drop one leading "@"
+ * before sending; it is off by default, so values otherwise go out exactly as passed.
  */
 package com.galtetia.app.content;
 
@@ -27,6 +29,10 @@
 
     public Delegate mDelegate;
 
+    // When true, UpdateContactInfo trims surrounding whitespace from each handle and drops one
+    // leading '@' before sending. Off by default, so values go out exactly as passed.
+    public boolean mNormalizeHandles = false;
+
 
 
     private Context mContext;
@@ -38,19 +44,33 @@
     //region METHODS
     public void UpdateContactInfo(String fb, String whatsapp, String wechat, String line, String weibo, String instagram) {
         // All six handles are added under fixed keys on every call, whatever their values, so the
-        // caller decides what an empty field means.
+        // caller decides what an empty field means. With mNormalizeHandles set, each value is
+        // cleaned by normalizeHandle first; null stays null.
         ETKeyValuePairList keyvalues = new ETKeyValuePairList();
-        keyvalues.add("Facebook", fb);
-        keyvalues.add("whatsApp", whatsapp);
-        keyvalues.add("weChat", wechat);
-        keyvalues.add("line", line);
-        keyvalues.add("weibo", weibo);
-        keyvalues.add("instagram", instagram);
+        keyvalues.add("Facebook", normalizeHandle(fb));
+        keyvalues.add("whatsApp", normalizeHandle(whatsapp));
+        keyvalues.add("weChat", normalizeHandle(wechat));
+        keyvalues.add("line", normalizeHandle(line));
+        keyvalues.add("weibo", normalizeHandle(weibo));
+        keyvalues.add("instagram", normalizeHandle(instagram));
         postRequestWithAuth(AppGlobal.Server_Api + "/api/ContactInfo/Edit", keyvalues, ContactInfoRequestType_Update);
     }
     public void GetContactInfo() {
         ETKeyValuePairList keyvalues = new ETKeyValuePairList();
         postRequestWithAuth(AppGlobal.Server_Api + "/api/ContactInfo/Get", keyvalues, ContactInfoRequestType_Get);
+    }
+
+    // Returns the handle unchanged unless mNormalizeHandles is set. When set, trims the value and
+    // removes a single leading '@' (trimming again after it). Null is passed through as null.
+    private String normalizeHandle(String handle) {
+        if (!mNormalizeHandles || handle == null) {
+            return handle;
+        }
+        String cleaned = handle.trim();
+        if (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
     }
     //endregion
 
